The enter/exit listener only ever takes views off transitions. When it starts, it strips the listed views from every matching leaf. Nothing puts them back afterwards, so a leaf is left with no targets at all and a reused transition starts from a different state than the one it was built with.

A cancelled run is worse. The listener does nothing on cancel, so it can stay attached and repeat the swap on a later run.

When the transition ends or is cancelled, each swapped leaf should get back exactly the view targets it had. Leaves that have been retargeted since should be left alone.

The enter/exit listener does its work in onTransitionStart. For each of obj2, obj3 and obj4 that is present, it calls updateTargets with the matching view list and a null replacement. updateTargets walks down through TransitionSet children. It touches only leaves that have no id, name or type targets and whose view targets are the same views as the list, judged by equal size and containsAll. On such a leaf, the null replacement adds nothing and every listed view is removed. onTransitionEnd only removes the listener, and onTransitionCancel is empty.

So the swap is one-way. Take a leaf targeting [A, B] and an exit list of [B, A]. Today the start callback leaves that leaf with an empty target list, and it stays that way after the end callback. In the framework, a transition with no targets of any kind acts on every view it sees. A transition object that is run again after this no longer means what its builder set up.

The comment in onTransitionEnd says the listener removes itself so that a reused transition does not repeat the swap. That admits reuse is expected, but the leaf it hands back for reuse has already lost its targets.

Cancellation is the second hole. If a run is cancelled, the current listener leaves the targets stripped. It also stays registered unless an end callback happens to follow. The framework probably reports an end after a cancel in many cases, but I do not want correctness to hang on that. On the next run the stale listener would swap again, against whatever the leaves hold by then.

What I want is an undo. At start I remember which leaves are about to be swapped and what their view targets are. When the transition ends or is cancelled, I give those leaves their old targets back and then remove the listener.

The record has to be taken before the swap, because afterwards the leaf's targets no longer match the list. It also has to be taken separately for obj2, obj3 and obj4, each just before its own updateTargets call. That keeps the matching exactly as it is today, including the odd case where two of them share a leaf. There, the second list only matches if it is empty, since the first swap already emptied the leaf.

I could try to reverse the swap by calling updateTargets again with the lists turned around, going from an empty list to the old one. The code itself hints at that route, but it does not work. The size-and-containsAll test would match every empty leaf in the tree, including leaves that were empty before the run and were never swapped. It would also lose the order of the original targets. Recording the actual leaf objects avoids both problems.

Each record is a small nested holder pairing the leaf with a copy of its view targets from just before the swap. I copy the leaf's own list rather than keep the caller's view list, for two reasons. The caller's lists can be changed in place later; replaceTargets, for one, appends to the list it is given. And the leaf's own order is what should come back. With the [A, B] leaf and the [B, A] list, the restored leaf reads [A, B], not [B, A].

The matching rule now has to be used in two places: when collecting leaves and when swapping them. I pull it into one private helper that both the collector and updateTargets call. That way they cannot drift apart. updateTargets keeps the same condition and the same add-then-remove order. Its only change is that it no longer needs its own local targets variable.

Restoring is cautious. Between start and end, something else may target a leaf: setTargets or another updateTargets call may give it views, or it may gain an id, name or type target. In those cases the leaf belongs to that newer setup, and mixing the old views back in would be wrong. So a leaf is restored only while it has no view targets and hasTargetSet is false, which is exactly the state the swap left it in.

Records are undone last first. When obj2 and obj3 share a leaf, the later record holds an empty snapshot. It adds nothing back, and the earlier record then puts back the real views.

End and cancel share one finishing step: restore, clear the record, remove the listener. Clearing makes a second call harmless, so a cancel followed by an end restores once. A finish without a start finds nothing to restore and just removes the listener.

Callers will notice three differences. After end, the leaves hold their old targets again. A cancel now restores and detaches the listener. And the class comment, the method's comment and the end-callback comment, which describe the swap as one-way, have to say the swap is undone. Nothing changes during the run itself, since the start callback removes the same views from the same leaves as before. updateTargets, setTargets and replaceTargets give the same results as today.

A test should pin a few cases. Build a set holding an untargeted Fade targeting [A, B] and a leaf targeted by id. Pass [B, A] as the exit list and fire start: the Fade has no targets and the id leaf is untouched. Fire end: the Fade targets [A, B] in that order, and the listener is gone from the transition. A second test should fire cancel and then end: the targets come back once, with no duplicates, and the listener is removed. A third should give the leaf a new view target between start and end and check that end leaves it with only that view. A fourth should use a leaf whose targets [A] do not match a list [A, C]: it is never touched and never recorded.

@@ -5,7 +5,8 @@
  * addTargets fills leaves that have no view targets, and updateTargets swaps one view list for
  * another on leaves whose targets match the old list. The merge methods combine transitions in
  * sequence or together, and the listener methods tie visibility changes, target swaps and
- * completion runnables to a transition's start and end.
+ * completion runnables to a transition's start and end; target swaps made at start are undone
+ * when the transition ends or is cancelled.
  */
 package androidx.core;
 
@@ -30,6 +31,32 @@
      */
     public static boolean hasTargetSet(Transition transition) {
         return !(isNullOrEmpty(transition.getTargetIds()) && isNullOrEmpty(transition.getTargetNames()) && isNullOrEmpty(transition.getTargetTypes()));
+    }
+
+    /**
+     * True when the leaf's view targets are the same views as arrayList, checked by equal size and
+     * containsAll; updateTargets swaps only such leaves.
+     */
+    private static boolean targetsMatch(Transition transition, ArrayList<View> arrayList) {
+        List<View> targets = transition.getTargets();
+        return targets != null && targets.size() == arrayList.size() && targets.containsAll(arrayList);
+    }
+
+    /**
+     * Adds to swapped every leaf under obj that updateTargets would swap for arrayList, together
+     * with a copy of the view targets it has now.
+     */
+    private static void collectSwappableLeaves(Object obj, ArrayList<View> arrayList, ArrayList<SwappedLeaf> swapped) {
+        Transition transition = (Transition) obj;
+        if (transition instanceof TransitionSet) {
+            TransitionSet transitionSet = (TransitionSet) transition;
+            int transitionCount = transitionSet.getTransitionCount();
+            for (int i = 0; i < transitionCount; i++) {
+                collectSwappableLeaves(transitionSet.getTransitionAt(i), arrayList, swapped);
+            }
+        } else if (!hasTargetSet(transition) && targetsMatch(transition, arrayList)) {
+            swapped.add(new SwappedLeaf(transition, new ArrayList<>(transition.getTargets())));
+        }
     }
 
     @Override
@@ -133,46 +160,61 @@
     }
 
     /**
-     * On start, obj2, obj3 and obj4 each drop the views of their matching list, and the listener
-     * removes itself when the transition ends.
+     * On start, obj2, obj3 and obj4 each drop the views of their matching list, after the leaves
+     * that match are recorded with their targets. When the transition ends or is cancelled, those
+     * leaves get their recorded targets back, unless they have been targeted again since, and the
+     * listener removes itself.
      */
     @Override
     public final void addEnterExitListener(Object obj, Object obj2, ArrayList<View> arrayList, Object obj3, ArrayList<View> arrayList2, Object obj4, ArrayList<View> arrayList3) {
         ((Transition) obj).addListener(new Transition.TransitionListener() {
+            // Leaves whose targets were dropped at start, in the order they were swapped.
+            private final ArrayList<SwappedLeaf> swapped = new ArrayList<>();
+
             @Override
             public final void onTransitionEnd(Transition transition) {
                 // Removing the listener on end keeps a reused transition from repeating the target
-                // swap.
+                // swap, and restoring first lets it run again from the targets it was built with.
+                finish(transition);
+            }
+
+            @Override
+            public final void onTransitionStart(Transition transition) {
+                dropTargets(obj2, arrayList);
+                dropTargets(obj3, arrayList2);
+                dropTargets(obj4, arrayList3);
+            }
+
+            @Override
+            public final void onTransitionCancel(Transition transition) {
+                // A cancelled run is undone the same way, so the listener does not stay behind to
+                // swap again on a later run.
+                finish(transition);
+            }
+
+            @Override
+            public final void onTransitionPause(Transition transition) {
+            }
+
+            @Override
+            public final void onTransitionResume(Transition transition) {
+            }
+
+            private void dropTargets(Object target, ArrayList<View> views) {
+                if (target != null) {
+                    // The leaves are recorded before the swap, while their targets still match.
+                    collectSwappableLeaves(target, views, swapped);
+                    // A null replacement list makes updateTargets only remove the listed views.
+                    TransitionCompatImpl.this.updateTargets(target, views, null);
+                }
+            }
+
+            private void finish(Transition transition) {
+                // Clearing the record makes a second call, such as an end after a cancel, restore
+                // nothing.
+                restoreSwappedLeaves(swapped);
+                swapped.clear();
                 transition.removeListener(this);
-            }
-
-            @Override
-            public final void onTransitionStart(Transition transition) {
-                Object obj = obj2;
-                if (obj != null) {
-                    // A null replacement list makes updateTargets only remove the listed views.
-                    TransitionCompatImpl.this.updateTargets(obj, arrayList, null);
-                }
-                obj = obj3;
-                if (obj != null) {
-                    TransitionCompatImpl.this.updateTargets(obj, arrayList2, null);
-                }
-                Object obj2 = obj4;
-                if (obj2 != null) {
-                    TransitionCompatImpl.this.updateTargets(obj2, arrayList3, null);
-                }
-            }
-
-            @Override
-            public final void onTransitionCancel(Transition transition) {
-            }
-
-            @Override
-            public final void onTransitionPause(Transition transition) {
-            }
-
-            @Override
-            public final void onTransitionResume(Transition transition) {
             }
         });
     }
@@ -247,7 +289,8 @@
     /**
      * Swaps old views for new ones on each leaf whose view targets are the same views as
      * arrayList, checked by equal size and containsAll. Example: a leaf targeting [A, B] with
-     * arrayList [B, A] and arrayList2 [C] becomes [A, B, C] and then [C].
+     * arrayList [B, A] and arrayList2 [C] becomes [A, B, C] and then [C]. addEnterExitListener
+     * records the leaves this test matches before calling it, so that its swap can be undone.
      */
     public final void updateTargets(Object obj, ArrayList<View> arrayList, ArrayList<View> arrayList2) {
         Transition transition = (Transition) obj;
@@ -261,8 +304,7 @@
                 i++;
             }
         } else if (!hasTargetSet(transition)) {
-            List<View> targets = transition.getTargets();
-            if (targets != null && targets.size() == arrayList.size() && targets.containsAll(arrayList)) {
+            if (targetsMatch(transition, arrayList)) {
                 // A null replacement list counts as empty, so only the removal happens.
                 int size = arrayList2 == null ? 0 : arrayList2.size();
                 while (i < size) {
@@ -276,4 +318,34 @@
             }
         }
     }
+
+    /**
+     * Gives each recorded leaf its old view targets back, last swapped first. A leaf that has
+     * gained view, id, name or type targets since the swap is left as it is.
+     */
+    private static void restoreSwappedLeaves(ArrayList<SwappedLeaf> swapped) {
+        for (int i = swapped.size() - 1; i >= 0; i--) {
+            SwappedLeaf swappedLeaf = swapped.get(i);
+            Transition leaf = swappedLeaf.leaf;
+            if (hasTargetSet(leaf) || !isNullOrEmpty(leaf.getTargets())) {
+                continue;
+            }
+            ArrayList<View> targets = swappedLeaf.targets;
+            int size = targets.size();
+            for (int j = 0; j < size; j++) {
+                leaf.addTarget(targets.get(j));
+            }
+        }
+    }
+
+    /** A leaf transition and the view targets it had just before its swap. */
+    private static final class SwappedLeaf {
+        final Transition leaf;
+        final ArrayList<View> targets;
+
+        SwappedLeaf(Transition leaf, ArrayList<View> targets) {
+            this.leaf = leaf;
+            this.targets = targets;
+        }
+    }
 }
